The notes list crashes on note data that is not quite the expected shape. A note time shorter than ten characters, or missing entirely, throws while its row is drawn. A result with no error code, or a successful result with no body, throws before anything is shown. A null entry in the data reaches the row code. A failed result without a message shows a blank toast.

Incomplete notes should still display. Bad or failed results should fall back to the existing messages rather than crash the screen. Well-formed results must look exactly as they do today.

The screen asks the presenter for the device's notes and waits for `showResult(NotesListJavabean)`. That method branches three ways: a null result shows the no-data toast; error code "0" copies the notes on the main thread and builds the adapter; anything else toasts `getMsg()`. The adapter then calls `bind` for each row. `bind` reads title, content and time from `notes.get(position)` and sets the time text to `getNoteTime().substring(0, 10)`.

The most likely crash is in `bind`. The comment above that line already admits the problem: a time shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null time throws `NullPointerException`. Because this runs while the `ListView` lays out rows, one bad note takes the whole activity down, not just its row.

I want a well-formed time to show exactly as today, the first ten characters. A shorter time should show as it is, since it is probably already just a date or a partial one. A missing time should show as an empty string. Keeping this in a small private `formatNoteTime` helper keeps `bind` readable and gives a test something precise to aim at.

Take the time "2023-05-01 10:20:30". It gives "2023-05-01" under the present lines and under the new ones. "2023-5-1" has eight characters, so it throws now and shows "2023-5-1" afterwards. A null time throws now and shows an empty field afterwards.

The result handler has two more places that fail on partial data. `notesList.getErrorCode().equals("0")` throws when the code is null; the comment even says so. Turning the comparison around to `"0".equals(notesList.getErrorCode())` sends a missing code down the non-success branch, which is the honest reading: without a code the result cannot be treated as a success. Inside the runnable, `notesList.getBody().getData()` throws when the body is missing. Checking `getBody()` before `getData()` makes that case show the same no-data toast that null data already gets.

Null elements in the data list are a quieter problem. Today they are copied into `notes`, and `bind` then calls getters on them and crashes. I could guard each getter in `bind`, but skipping null entries while copying is simpler. Row positions still index straight into `notes`, since `notes` is the adapter's backing list and holds only what was added. `bind` can then rely on every element being a real note. Title and content can stay as they are: `setText` with a null value leaves a `TextView` empty rather than throwing.

On the failure branch, `ToastUtil.show(notesList.getMsg())` gets null when the server sends no message. That probably produces a blank toast, which tells the user nothing. Falling back to the existing no-data text in that case reuses a message the screen already shows, and the wording of both toasts stays unchanged.

I am deliberately leaving some things alone. The append-only behaviour of `notes` and the new adapter built on each success are described in the surrounding comments and are a separate matter. The main-thread hop also keeps its current shape. I am not reshaping the time string beyond the ten-character cut either, because a well-formed note must look identical to today.

Several comments become false and need mending: the one above the time line in `bind`, the three-outcomes comment in the result handler, and the null-data comment inside the runnable. Each should describe the new fallbacks rather than the old throws.

A test should drive `showResult` on an activity built the way the existing Robolectric test builds it. It should pin four things. A note with a short time and one with a null time both render without throwing and show "2023-5-1" and "". A result whose error code is null does not throw and does not load rows. A successful result with a null entry among two real notes yields exactly two rows.

@@ -79,16 +79,30 @@
         ImageView deleteView = (ImageView) viewholder.findView(R.id.iv_my_message_delete);
         tv_message_title.setText(notes.get(position).getNoteTiltle());
         tv_message_content.setText(notes.get(position).getNoteContent());
-        // Keeps the first ten characters of the time string. A time shorter than ten characters
-        // makes substring throw StringIndexOutOfBoundsException, and a null time throws
-        // NullPointerException.
-        tv_message_time.setText(""+notes.get(position).getNoteTime().substring(0, 10));
+        // Shows the date part of the time string; short or missing times are handled by
+        // formatNoteTime instead of throwing.
+        tv_message_time.setText(formatNoteTime(notes.get(position).getNoteTime()));
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
+
+    /**
+     * Returns the first ten characters of a note time, which hold the date. A time of ten
+     * characters or fewer is shown as it is, and a missing time becomes an empty string, so one
+     * incomplete note cannot stop the whole list from drawing.
+     */
+    private String formatNoteTime(String noteTime) {
+        if (noteTime == null) {
+            return "";
+        }
+        if (noteTime.length() <= 10) {
+            return noteTime;
+        }
+        return noteTime.substring(0, 10);
     }
 
     @Override
@@ -112,22 +126,27 @@
 
 
         // There are three outcomes: a null result shows a no-data toast; error code "0" loads the
-        // list; any other code shows the message from the result. A null error code would throw on
-        // equals.
+        // list; any other code, including a missing one, shows the message from the result, or the
+        // no-data toast when the result carries no message.
         if (notesList == null) {
             ToastUtil.show("无可用的数据加载！");
-        } else if (notesList.getErrorCode().equals("0")) {
+        } else if ("0".equals(notesList.getErrorCode())) {
             // Only the success path hops to the main thread, because it changes notes and the
             // ListView, and views may only be touched on that thread.
             Utils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     int i = 0;
-                    // A successful result with null data shows the same no-data toast as a null
-                    // result. An empty list still builds an adapter, which shows zero rows.
-                    if (notesList.getBody().getData() != null) {
+                    // A successful result with no body or null data shows the same no-data toast
+                    // as a null result. An empty list still builds an adapter, which shows zero
+                    // rows. Null entries are left out, so bind only ever meets real notes and row
+                    // positions still index straight into notes.
+                    if (notesList.getBody() != null && notesList.getBody().getData() != null) {
                         while (i < notesList.getBody().getData().size()) {
-                            notes.add(notesList.getBody().getData().get(i));
+                            NotesListJavabean.Data note = notesList.getBody().getData().get(i);
+                            if (note != null) {
+                                notes.add(note);
+                            }
                             i++;
                         }
                         // A new adapter is made on every success, always wrapping the same notes
@@ -141,8 +160,10 @@
                 }
             });
 
+        } else if (notesList.getMsg() != null) {
+            ToastUtil.show(notesList.getMsg());
         } else {
-            ToastUtil.show(notesList.getMsg());
+            ToastUtil.show("无可用的数据加载！");
         }
 
     }
